The post list test only proves that the row count goes from 20 to 21 after a pull-up and that row 0 holds the newest post. It never checks what the second page actually brings. If the next page re-fetched a post already shown, the count would still reach 21 and the test would still pass. It also never opens a post from the second page. The suite should pin down newest-first order across the page boundary. It should also show that the oldest post, which only the pull-up loads, opens a preview of its own that differs from the newest post's.

The one test publishes 21 posts through peer calls, opens PostListActivity, and waits for 20 rows. It calls onFooterRefresh with the SlideViewForListView, waits for 21 rows, and asserts that row 0 shows "帖子21" and "第21段". From then on it only follows row 0 into the preview and the share. Rows 1 to 20 are never looked at, so nothing shows that the row the pull-up added is the right one.

Take a paging bug where the second request asks for the first page again and keeps only its leading row. The list would hold posts 21 down to 2, then 21 again. The count is 21 and row 0 holds post 21, so every present assertion passes. Under the stricter check, row 20 must show "第1段" and instead shows "第21段", so the test fails where it should. A bug that sorts the second page into the wrong place, say post 1 appended at the top, already breaks the row 0 check. The duplicate case is the one nothing catches today.

The first fix is a check over every row. For a list of count rows, row i must hold post count - i: row 0 holds 21, row 19 holds 2, and row 20 holds 1. I make this a private helper, assertNewestFirst, so the existing test and a new test both use it. The existing row 0 assertion stays as it is, because no check may go away. The helper covers that row again, which does no harm.

The shows helper probably matches text by containment, so I need to pick the match strings with care. "帖子1" is contained in "帖子12" and "帖子10", so a title alone cannot tell post 1 from post 12. The paragraph text ends in "段", and that fixes the problem: "第1段" is not a substring of "第11段" or "第21段". The helper therefore requires both the title and the paragraph, like the existing row 0 assertion. The paragraph is the part that actually pins the number. The assertion message names the row and the expected title, so a failure says which row broke.

The publishing loop is needed by both tests. I move it into a private publish(int count) helper and carry its comment about URL-encoding the JSON body. The first test then calls publish(21) under its existing comment about twenty-one being one more than a page. The form values sent to the peer call stay exactly the same, so nothing the server sees changes.

The new test repeats the setup up to the first page. Before the pull-up it asserts that row 19 shows "第2段", which shows that post 1 really sits outside the first page. This probably relies on row reaching rows beyond the first, the same way it reaches row 0 now; that still has to hold in Robolectric's layout. After the pull-up it runs the full order check. It then clicks row 20 and opens the preview from next(). The title bar must show "帖子1", and the web view must load a URL that matches the same posts-by-id pattern as the first test.

That alone would still pass if every row opened the same post, so I also open row 0's preview and compare the two loaded URLs. They must differ, which shows that each row passes its own post id in its extras. For this I use assertFalse on equals, which needs one more static import from org.junit.Assert. I choose assertFalse over assertNotEquals so the test does not depend on how new the JUnit version is. The new test leaves the share alone, since the first test already covers the share and the toast.

I also consider a case that pulls up past the last page and asserts the count stays at 21. Here waitFor would return at once on a condition that is already true. A later assertion could then pass before the load has even finished, so the test would prove nothing. I leave that case out instead of writing a check that cannot fail.

Finally, the comment at the top of the file describes only the one flow. I extend it with a sentence on the second case, so the comment matches what the file now does. The class comment stays as it is, since paging by 20 and a post's page with its share still describe both tests.

@@ -2,7 +2,9 @@
  * Drives the post list and preview screens end to end. A logged-in user publishes 21 posts through
  * peer calls. The list loads a first page, and a footer refresh fetches the rest. The newest row
  * then opens the preview, whose share is started and picked, and the test checks the toast that
- * the share leaves.
+ * the share leaves. A second case checks that every row keeps newest-first order across the page
+ * boundary, and that the oldest post, which only the second page brings, opens a preview of its
+ * own rather than the newest post's.
  */
 package com.dalbevex.fanscircle.chats;
 
@@ -17,6 +19,7 @@
 import static com.dalbevex.fanscircle.chats.ChatsJobsSupport.row;
 import static com.dalbevex.fanscircle.chats.ChatsJobsSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,7 @@
         login("13800000001", "123456");
         // Twenty-one posts are one more than the 20 rows the first page is expected to hold, so
         // the count goes from 20 to 21 only after the pull-up.
-        for (int i = 1; i <= 21; i++) {
-            // Each body is JSON with a title and one paragraph. It is URL-encoded so its quotes,
-            // braces and Chinese text survive as one form value.
-            String post = "{\"title\":\"帖子" + i + "\",\"contents\":[{\"p\":\"第" + i + "段\"}]}";
-            peer("13800000001", "123456", "post/preview", "groupId=1&post=" + URLEncoder.encode(post, "UTF-8"));
-        }
+        publish(21);
         PostListActivity screen = open(PostListActivity.class);
         ListView posts = (ListView) screen.findViewById(R.id.listview);
         // The list fills only when the load completes, so the count is polled rather than asserted
@@ -64,6 +62,9 @@
         // Row 0 must hold post 21, the last one posted, so the list puts the newest first and both
         // its title and paragraph must show.
         assertTrue(shows(row(posts, 0), "帖子21") && shows(row(posts, 0), "第21段"));
+        // Every other row must follow in the same order, so the row the pull-up added is post 1
+        // and not a post the first page already showed.
+        assertNewestFirst(posts);
 
         row(posts, 0).performClick();
         // next() returns the intent the row click started, so the preview opens with the same
@@ -82,4 +83,54 @@
         idle();
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOldestPostComesWithTheSecondPageAndOpensInAPreviewOfItsOwn() throws Exception {
+        restart();
+        login("13800000001", "123456");
+        publish(21);
+        PostListActivity screen = open(PostListActivity.class);
+        ListView posts = (ListView) screen.findViewById(R.id.listview);
+        waitFor(() -> posts.getAdapter().getCount() == 20);
+        // Before the pull-up the last row is post 2, so post 1 can only arrive with the next page.
+        assertTrue(shows(row(posts, 19), "第2段"));
+        screen.onFooterRefresh((SlideViewForListView) screen.findViewById(R.id.slideview));
+        waitFor(() -> posts.getAdapter().getCount() == 21);
+        assertNewestFirst(posts);
+
+        row(posts, 20).performClick();
+        PostPreviewActivity oldest = open(PostPreviewActivity.class, next());
+        assertTrue(shows(oldest.findViewById(R.id.titlebar), "帖子1"));
+        String oldestUrl = shadowOf((WebView) oldest.findViewById(R.id.activity_post_preview_webview)).getLastLoadedUrl();
+        assertTrue(oldestUrl.matches("http://.*/posts/\\d+"));
+        // The newest row must open a different page, so each row passes its own post's id.
+        row(posts, 0).performClick();
+        PostPreviewActivity newest = open(PostPreviewActivity.class, next());
+        String newestUrl = shadowOf((WebView) newest.findViewById(R.id.activity_post_preview_webview)).getLastLoadedUrl();
+        assertFalse(oldestUrl.equals(newestUrl));
+    }
+
+    /** Publishes posts 1 to count, in that order, as the logged-in user through peer calls. */
+    private static void publish(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Each body is JSON with a title and one paragraph. It is URL-encoded so its quotes,
+            // braces and Chinese text survive as one form value.
+            String post = "{\"title\":\"帖子" + i + "\",\"contents\":[{\"p\":\"第" + i + "段\"}]}";
+            peer("13800000001", "123456", "post/preview", "groupId=1&post=" + URLEncoder.encode(post, "UTF-8"));
+        }
+    }
+
+    /**
+     * Asserts that row i of the list holds post count - i, newest first. The paragraph is checked
+     * along with the title because "帖子1" is also part of "帖子12", while "第1段" is part of no
+     * other post's paragraph.
+     */
+    private static void assertNewestFirst(ListView posts) {
+        int count = posts.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int n = count - i;
+            assertTrue("row " + i + " should hold 帖子" + n,
+                    shows(row(posts, i), "帖子" + n) && shows(row(posts, i), "第" + n + "段"));
+        }
+    }
 }
